A storage shelf LED request can be reused by chaining calls, but moving it to another place is error-prone. Each chained call changes one input, so a request that last addressed a bay or a LUN still carries those values after it is given a new channel name and shelf ID, and the call then names the wrong spot. Callers should be able to point a request at a whole shelf, or at one bay of a shelf, in a single chained step that leaves nothing over from the previous address. Action, duration, identify and the existing methods must behave as they do today.

The request holds seven boxed inputs, and the header says each stays null until it is set by a setter or by a chained method that mutates and returns the same object. Four of the seven together say where the LED is: channel name, shelf ID, shelf bay and LUN. The other three, action, duration and identify, say what to do with it. Nothing in the class treats the four as a unit, and that is the gap I want to close.

The trouble comes from mutation combined with optional inputs. withShelfBay assigns shelfBay and returns this, and withShelfId does the same for shelfId; neither touches anything else. That is correct for single-input methods, but the bay and the LUN are optional, so a caller who moves on to a new shelf has no prompt to think about them. The old values simply stay, and since a non-null input is probably sent as given, the call would address a bay nobody asked for.

Take a request with channel name "0a", shelf ID 1, bay 4 and LUN 2. Chaining withChannelName("0b") and withShelfId(2) today gives "0b", 2, bay 4, LUN 2. The caller meant shelf 2 as a whole and has to add withShelfBay(null) and withLun(null) to say so, which works but is easy to forget. With the new withShelfLocation("0b", 2) the same request ends as "0b", 2, bay null, LUN null. If bay 7 is wanted instead, withBayLocation("0b", 2, 7) gives "0b", 2, bay 7, LUN null.

I considered making withShelfId clear the bay and the LUN by itself. That would be shorter, but it would make the result depend on call order: a caller who sets the bay first and the shelf ID second gets both today and would suddenly lose the bay. Existing chains have to keep their meaning, so the clearing belongs in methods that are new and whose names say that they take a location. Building a fresh request for each address also avoids the leftovers, but then action, duration and identify have to be repeated every time, which defeats the chained style.

Both methods take the channel name and the shelf ID because the header notes that those setters carry no @Optional, so an address without them is incomplete. The bay version goes through the shelf version and then withShelfBay, so the rule about what gets cleared sits in one place. I am not adding a third method for the LUN. How a LUN relates to a bay is not spelled out here, and a caller who needs one can chain withLun after either method; placed before, it would be wiped, so the Javadoc has to give the order.

A null bay passed to withBayLocation needs a decision. Every field here accepts null as "not given", so rejecting it would be out of character. It leaves the bay unset, which is exactly what withShelfLocation produces, and I will document that. Values outside the accepted ranges are treated as the single-input methods treat them: stored without a check.

On the wire nothing should change. The new methods carry no input annotations, just like the chained methods already present, so the serialisation layer probably ignores them; that is worth a quick confirmation. The response class only names this type as a type parameter, so it is unaffected. The header comment does need to change, because it describes the chained methods as one uniform kind, and the lun field deserves a remark on why a leftover value matters.

A test should start from a request with all seven inputs set, call withShelfLocation, and check the new channel name and shelf ID, null for bay and LUN, and untouched action, duration and identify. The same start with withBayLocation should show the new bay and a null LUN, and withLun chained afterwards should stick. I would also assert that both return the same instance, and that withShelfId on its own still keeps an earlier bay, since that is the behaviour I am deliberately preserving.

@@ -1,8 +1,10 @@
 /*
  * Holds the seven inputs of the storage-shelf-set-led-state call: action, channel name, duration,
  * identify flag, LUN, shelf bay and shelf ID. Each field is boxed and stays null until set, either
- * by its annotated setter or by a chained with* method that mutates and returns this object. The
- * action, channel name and shelf ID setters carry no @Optional; the other four do. The class
+ * by its annotated setter or by a chained with* method that mutates and returns this object.
+ * withShelfLocation and withBayLocation set the address inputs together and null the ones they do
+ * not take, so that one request can be moved from place to place. The action, channel name and
+ * shelf ID setters carry no @Optional; the other four do. The class
  * annotations list two families, public status and four error codes, and equals and hashCode cover
  * every field.
  */
@@ -43,6 +45,9 @@
     // Boxed, so it has three states: true, false, or null when not given.
     private Boolean identify;
 
+    // The LUN and the bay below are the optional parts of the address. A value kept from an earlier
+    // address still applies after withChannelName or withShelfId; withShelfLocation and
+    // withBayLocation clear it.
     private Integer lun;
 
     private Integer shelfBay;
@@ -150,6 +155,18 @@
         return this;
     }
     /**
+     * Points the request at one bay of a shelf. A LUN left from an earlier address is cleared, so
+     * chain withLun after this call when one is wanted. Action, duration and identify are kept.
+     *
+     * @param channelName channel name of the shelf
+     * @param shelfId shelf ID
+     * @param shelfBay bay in that shelf; null gives the same address as withShelfLocation
+     * @return this request
+     */
+    public StorageShelfSetLedStateRequest withBayLocation(String channelName, Integer shelfId, Integer shelfBay) {
+        return withShelfLocation(channelName, shelfId).withShelfBay(shelfBay);
+    }
+    /**
      * Shelf ID
      */
     @Input("shelf-id")
@@ -163,6 +180,22 @@
     }
     public StorageShelfSetLedStateRequest withShelfId(Integer shelfId) {
         this.shelfId = shelfId;
+        return this;
+    }
+    /**
+     * Points the request at a shelf as a whole. A bay and a LUN left from an earlier address are
+     * cleared, so chain withLun after this call when one is wanted. Action, duration and identify
+     * are kept.
+     *
+     * @param channelName channel name of the shelf
+     * @param shelfId shelf ID
+     * @return this request
+     */
+    public StorageShelfSetLedStateRequest withShelfLocation(String channelName, Integer shelfId) {
+        this.channelName = channelName;
+        this.shelfId = shelfId;
+        this.shelfBay = null;
+        this.lun = null;
         return this;
     }
     @Override
